There is no single way to restore the screen-cast quality settings (quality, bit, fps, width, progress and I-frame) to their defaults. Each caller has to repeat the literal default values. A settings reset needs one call that restores all of them and keeps them restored after a restart.

Today `initData` loads six cast settings with default values written inline: quality 0, bit 5, fps 60, width 720, progress 7 and I-frame 2. Those numbers exist only as literals inside the `mSpf.getInt` and `getFloat` calls. Code that wants to go back to a default has to know the number and call the matching setter itself. Elsewhere the program already calls `setCastWidth(720)` with the literal, which shows the duplication. If the default in `initData` ever changed, such callers would quietly fall out of step.

I want one public method that restores all six values. To make it trustworthy, the defaults need to exist once. So I pull them into private static final constants, use those constants in `initData`, and use the same constants in the reset. The reset goes through the existing setters `setCastQuality`, `setCastBit`, `setCastFps`, `setCastWidth`, `setmCastProgress` and `setmIFrame` rather than touching fields directly. That keeps the established order of writing to storage first and then updating the cached field, and it keeps the existing log lines. I considered removing the keys from storage so the next `initData` falls back on its own. That would not update the cached fields in the running process, and the storage helper is probably not known to offer removal, so writing explicit values is the safer route.

The reset deliberately leaves `mCastModel`, `keyFrameBetween`, the in-memory cast type and encode type untouched. Those are not part of the group of quality defaults that `initData` lists together. The bit default becomes `5f`. `initData` previously passed the int 5, which widens to the same float, so fresh installs load identical values. Nothing existing changes behaviour, and current setters and getters keep their signatures.

For example, after `setCastFps(30)` and `setCastWidth(1080)`, `getCastFps()` returns 30 and `getCastWidth()` returns 1080, and there is no call that undoes both. With the reset, the same calls followed by a reset give 60 and 720. Because the values are written to "setting_info", the next process start reads 60 and 720 back as well. A test should set all six values to non-defaults, reset, and check that every getter returns the constant default. It should also check that a freshly constructed state matches those same constants.

@@ -242,6 +242,26 @@
     }
 
 
+    private static final int DEFAULT_CAST_QUALITY = 0;
+    private static final float DEFAULT_CAST_BIT = 5f;
+    private static final int DEFAULT_CAST_FPS = 60;
+    private static final int DEFAULT_CAST_WIDTH = 720;
+    private static final int DEFAULT_CAST_PROGRESS = 7;
+    private static final int DEFAULT_I_FRAME = 2;
+
+    /**
+     * Restores quality, bit, fps, width, progress and I-frame to the same defaults initData uses,
+     * writing each through its setter so storage and cache stay in step.
+     */
+    public void resetCastSettings() {
+        setCastQuality(DEFAULT_CAST_QUALITY);
+        setCastBit(DEFAULT_CAST_BIT);
+        setCastFps(DEFAULT_CAST_FPS);
+        setCastWidth(DEFAULT_CAST_WIDTH);
+        setmCastProgress(DEFAULT_CAST_PROGRESS);
+        setmIFrame(DEFAULT_I_FRAME);
+    }
+
     private void initData() {
         Log.d(TAG, "initData");
         // An empty string means no ID has been saved yet.
@@ -281,12 +301,12 @@
 
         // Cast defaults when nothing is stored: quality 0, bit 5, fps 60, width 720, progress 7,
         // I-frame 2.
-        mCastQuality = mSpf.getInt("setting_info", CAST_QUALITY_KEY, 0);
-        mCastBit = mSpf.getFloat("setting_info", CAST_BIT_KEY, 5);
-        mCastFps = mSpf.getInt("setting_info", CAST_FPS_KEY, 60);
-        mCastWidth = mSpf.getInt("setting_info", CAST_WIDTH_KEY, 720);
-        mCastProgress = mSpf.getInt("setting_info", CAST_PROGRESS_KEY, 7);
-        mIFrame = mSpf.getInt("setting_info", I_FRAME_KEY, 2);
+        mCastQuality = mSpf.getInt("setting_info", CAST_QUALITY_KEY, DEFAULT_CAST_QUALITY);
+        mCastBit = mSpf.getFloat("setting_info", CAST_BIT_KEY, DEFAULT_CAST_BIT);
+        mCastFps = mSpf.getInt("setting_info", CAST_FPS_KEY, DEFAULT_CAST_FPS);
+        mCastWidth = mSpf.getInt("setting_info", CAST_WIDTH_KEY, DEFAULT_CAST_WIDTH);
+        mCastProgress = mSpf.getInt("setting_info", CAST_PROGRESS_KEY, DEFAULT_CAST_PROGRESS);
+        mIFrame = mSpf.getInt("setting_info", I_FRAME_KEY, DEFAULT_I_FRAME);
 
         autoChangeInputMethod = mSpf.getBoolean("setting_info", INPUT_AUTO_KEY, true);
 
